The forced-logout tests are fragile and incomplete. The unauthorised case calls whatever backend the app is pointed at, so it needs the network, and it fails if the HTML test ran first and left request_ip pointing at a server that is already stopped. Only the positive cases are covered. Nothing checks that an ordinary JSON-object reply does not log the user out, or that a JSON array counts as "not a JSON object". Every case should run against a local server, and both of those behaviours should be pinned down.

Today the class has two tests. They differ in how they reach a server. `nonJsonReplyPostsSingleSign` starts a `HttpServer` on a free loopback port. It saves that address under `request_ip`, rebuilds the base URL through `Constans.initBaseUrl(app)`, makes the call and stops the server in a `finally`. `unauthorisedReplyPostsSingleSign` does none of that. It calls `getSelfInfo()` against whatever base URL is current and relies on the comment's premise: with no one logged in, the far side answers with a 401.

That second test leans on the real backend. It needs a network and a server that behaves as expected. Worse, it depends on test order. The HTML test writes `request_ip` and never puts it back, and the value is probably kept in shared preferences that outlive a single test. If JUnit runs the HTML test first, the unauthorised test sends its call to `127.0.0.1` on a port whose server was stopped with `page.stop(0)`. The connection is refused, `getSelfInfo` swallows the exception as `replyIsNoBean`, no event is posted, and `assertEquals(1, signs.size())` sees 0. JUnit 4 does not promise source order, so this can happen quietly.

The simplest sound fix is to let every test answer its call from its own local server. Then no test cares what another left in `request_ip`. I don't try to save and restore the old preference value. The file only ever writes through `PreferencesUtils`, and a fresh local server per test removes the need for a saved value at all. I also don't keep the real backend for the 401 case. The interceptor's job is to react to a 401 reply, and a local server answering 401 tests exactly that without a network.

To avoid four copies of the server boilerplate, I move it into one private helper that takes a status and a body. It creates the loopback server on port 0 and answers every path with the given status and the UTF-8 bytes of the body. It then starts the server, points the app at it and rebuilds the base URL. The lambda captures the two parameters, which are effectively final, so it compiles as the original lambda did. The server goes into an instance field instead of a local.

Stopping the server moves into the `@After` method, next to the EventBus unregister. That keeps the old guarantee that the server is stopped with no delay even when the call throws, and it also covers a failing assertion. The old `finally` did not, because the assert came after it. The field is checked for null because a test could fail before the helper assigns it, and it is cleared so a stale reference never carries over.

With the helper in place I can cover the gap the class Javadoc already describes: "a 200 whose body is not a JSON object". The file currently tests only an HTML page. I add a 200 reply with body `[]`, which is valid JSON but not an object, and expect one event. I also add the negative case: a 200 reply with body `{}` must post nothing. Without that check, an interceptor that posted `HXSingleSign` on every reply would pass every existing test, and that is the worst regression here, since it logs out every user on every call.

Two examples show the difference. With a body of `<html>请登录</html>` and status 200, both versions post one event and the assertion holds. The HTML test keeps its exact body and expectation, so that check is not loosened. With the unauthorised test run after the HTML test, the present code reaches a dead port, gets a refused connection, and ends with `signs.size()` of 0, which fails. The new code answers from a live local server with status 401, and the expected count is 1 whatever the order.

For `{}`, the call probably still throws while mapping the reply to the bean, because an empty object may not match what `getSelfInfo` expects. The existing helper already swallows that, and the comment there explains why. Only the event count matters, and it should be 0. For `[]`, the count should be 1. The unauthorised test's comment says no one is logged in, so the request carries no token. The wording changes only to say who answers now.

The header comment at the top of the file becomes false in two ways. It names only two cases, and it says each test expects exactly one event. I rewrite it to list the 401, the non-object 200 replies and the JSON-object reply that posts nothing. It now also says that every test is served locally, so none depends on the backend or on another test's `request_ip`. The class Javadoc gains a clause for the no-event case. The one new import is `java.io.IOException`, for the helper's signature, since `HttpServer.create` throws it.

Names callers could rely on stay as they are. `onSingleSign`, `subscribe`, `unsubscribe` and the two existing test names are unchanged. Subscribing before each test and unregistering after it also stays. The events are still assumed to be posted synchronously on the calling thread, as the existing assertions already assume, so no waiting is added.

@@ -1,8 +1,11 @@
 /*
- * Checks that the request chain posts a forced-logout event on the EventBus in two cases: a reply
- * without a valid token, and a 200 reply whose body is an HTML page. The test object registers
- * itself before each test and unregisters after, and it collects every posted HXSingleSign in a
- * list. Each test makes one getSelfInfo call and expects exactly one event.
+ * Checks that the request chain posts a forced-logout event on the EventBus in two cases: a 401
+ * reply, and a 200 reply whose body is not a JSON object (an HTML page or a JSON array). It also
+ * checks that a 200 reply holding a JSON object posts nothing. Every test answers its call from a
+ * local HTTP server on a free loopback port, so no test depends on the real backend or on the
+ * request_ip left behind by another test. The test object registers itself before each test and
+ * unregisters after, and it collects every posted HXSingleSign in a list. Each test makes one
+ * getSelfInfo call and counts the events.
  */
 package com.telrero.hospital.net;
 
@@ -15,6 +18,7 @@
 import com.telrero.hospital.im.data.HXSingleSign;
 import com.telrero.hospital.utils.PreferencesUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -28,11 +32,15 @@
 import org.junit.Test;
 
 /**
- * Forced logout: a 401, or a 200 whose body is not a JSON object, posts HXSingleSign.
+ * Forced logout: a 401, or a 200 whose body is not a JSON object, posts HXSingleSign; a 200 whose
+ * body is a JSON object posts nothing.
  */
 public class DataHandleInterceptorTest extends AppTestCase {
 
     private final List<HXSingleSign> signs = new ArrayList<>();
+
+    /** The local server answering the current test, stopped after it. */
+    private HttpServer server;
 
     @Subscribe
     public void onSingleSign(HXSingleSign sign) {
@@ -47,6 +55,12 @@
     @After
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        if (server != null) {
+            // Stopped with no delay even when the call throws or the test fails, so the server
+            // does not outlive the test.
+            server.stop(0);
+            server = null;
+        }
     }
 
     private static void getSelfInfo() {
@@ -58,36 +72,53 @@
         }
     }
 
+    /**
+     * Starts a local HTTP server on a free loopback port (port 0 asks for any) that answers every
+     * path with the given status and UTF-8 body, and points the app at it by saving its address
+     * under request_ip and rebuilding the base URL.
+     */
+    private void answerWith(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        PreferencesUtils.getInstance().putString("request_ip", "http://127.0.0.1:" + server.getAddress().getPort());
+        Constans.initBaseUrl(app);
+    }
+
     @Test
     public void unauthorisedReplyPostsSingleSign() throws Exception {
-        // no one is logged in, so the request carries no token
+        // no one is logged in, so the request carries no token and the local server turns it away
+        answerWith(401, "unauthorised");
         getSelfInfo();
         assertEquals(1, signs.size());
     }
 
     @Test
     public void nonJsonReplyPostsSingleSign() throws Exception {
-        // A local HTTP server on a free loopback port (port 0 asks for any) answers every path
-        // with a 200 HTML page.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", ex -> {
-            byte[] html = "<html>请登录</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, html.length);
-            ex.getResponseBody().write(html);
-            ex.close();
-        });
-        page.start();
-        try {
-            // Points the app at that server by saving its address under request_ip and rebuilding
-            // the base URL before the call.
-            PreferencesUtils.getInstance().putString("request_ip", "http://127.0.0.1:" + page.getAddress().getPort());
-            Constans.initBaseUrl(app);
-            getSelfInfo();
-        } finally {
-            // Stopped with no delay even when the call throws, so the server does not outlive the
-            // test.
-            page.stop(0);
-        }
+        // every path answers with a 200 HTML page
+        answerWith(200, "<html>请登录</html>");
+        getSelfInfo();
         assertEquals(1, signs.size());
     }
+
+    @Test
+    public void jsonArrayReplyPostsSingleSign() throws Exception {
+        // valid JSON, but not a JSON object, so it is still no reply the app can read
+        answerWith(200, "[]");
+        getSelfInfo();
+        assertEquals(1, signs.size());
+    }
+
+    @Test
+    public void jsonObjectReplyPostsNothing() throws Exception {
+        // a JSON object is an ordinary reply, even when it does not fill the bean
+        answerWith(200, "{}");
+        getSelfInfo();
+        assertEquals(0, signs.size());
+    }
 }
